Four of the Object-typed methods in the unsigned 64-bit converter (allocation size, lower, lower into a buffer, write) each repeat the same cast-and-field-access to get the raw long. Pull that into one place so every entry point unwraps the same way, with no change in behaviour.

Each Object-typed override that takes a wrapped value writes out `((ULongValue) value).value` inline before delegating to its long-typed twin. This happens in `allocationSize_I7RO_PI`, `lower`, `lowerIntoRustBuffer` and `write`. The expression is short, but it is the one place where this converter decides what an incoming Object must be. Keeping four copies means a future change to that rule, such as a clearer failure for a wrong type, has to be made four times and could easily drift.

I want a single private static `unwrap(Object)` that holds the cast and the field read, and each of the four overrides calls it. I am leaving `lift` alone. It deliberately accepts any `Number` and widens it through `longValue()`, which is a different contract, and the header comment already calls out that difference. I am also not folding in the `new ULongValue(...)` wrapping on the lift and read side. Those sites take their long from different sources, and the real duplication sits on the unwrapping side. The long-typed methods that other converters call, such as `allocationSize_PUiSbYQ`, `write_4PLdz1A` and `read_I7RO_PI`, keep their names and signatures.

Behaviour has to stay exactly the same. Take `write(new ULongValue(5L), buf)`. Today it calls `write_4PLdz1A(5L, buf)`, and after the refactor `unwrap` returns 5L and makes the same call. Passing a boxed `Long` to `write` or `lower` throws ClassCastException today, and the cast inside `unwrap` throws the same exception. A null value fails with NullPointerException on the field access in both versions. `allocationSize_I7RO_PI` still returns 8L for any `ULongValue`, because `allocationSize_PUiSbYQ` ignores its argument.

A test should check three things. `lower(new ULongValue(-1L))` still returns -1L as a `Long`. Writing a value and then calling `read` on the flipped buffer round-trips it. A non-`ULongValue` argument to any of the four methods still raises ClassCastException.

@@ -18,9 +18,14 @@
 
   private FfiConverterULong() {}
 
+  // Single point where the Object-typed overrides (other than lift) unwrap their argument.
+  private static long unwrap(Object value) {
+    return ((ULongValue) value).value;
+  }
+
   @Override
   public long allocationSize_I7RO_PI(Object value) {
-    return allocationSize_PUiSbYQ(((ULongValue) value).value);
+    return allocationSize_PUiSbYQ(unwrap(value));
   }
 
   public long allocationSize_PUiSbYQ(long value) {
@@ -51,7 +56,7 @@
 
   @Override
   public Object lower(Object value) {
-    return lower_VKZWuLQ(((ULongValue) value).value);
+    return lower_VKZWuLQ(unwrap(value));
   }
 
   public Long lower_VKZWuLQ(long value) {
@@ -60,7 +65,7 @@
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    return lowerIntoRustBuffer_VKZWuLQ(((ULongValue) value).value);
+    return lowerIntoRustBuffer_VKZWuLQ(unwrap(value));
   }
 
   public RustBuffer.ByValue lowerIntoRustBuffer_VKZWuLQ(long value) {
@@ -79,7 +84,7 @@
 
   @Override
   public void write(Object value, ByteBuffer buf) {
-    write_4PLdz1A(((ULongValue) value).value, buf);
+    write_4PLdz1A(unwrap(value), buf);
   }
 
   public void write_4PLdz1A(long value, ByteBuffer buf) {
